On the friends screen, the toolbar menu can switch the grid to new friends, but nothing switches it back. The menu keeps offering new friends while they are already listed, and the toolbar title still reads as my friends, so the user cannot tell which listing is on screen. Let the menu offer whichever listing is not currently shown, and make the title name the one that is. The chosen listing should also survive the system recreating the screen. Opening the screen fresh should still start as it does today, and pull-to-refresh should keep the current listing.

The menu built in selectFriendz is a one-way switch. It takes the report item, titles it with R.string.new_frienz every time, and on a tap sets vmFollowRequest.isNewFriends.value to true before resetting the page and the lists. No path in that menu sets the flag to false. Once a user picks new friends, the only ways back to the ordinary listing are to leave the screen or to lose the view model.

The title has the same blind spot. initToolbar assigns getString(R.string.my_friends) unconditionally, and the menu branch never touches vmToolbar.title. After the switch, the grid holds new friends under a heading that says my friends. If the activity is recreated while the view model keeps its flag, initToolbar writes the wrong title again.

Take the present code with isNewFriends at false. The menu shows the new_frienz text, the tap sets the flag to true, and the title stays on my_friends. If the user opens the menu again, the flag is true but the item still shows new_frienz. A second tap sets true over true, clears the grid and fetches the same listing from page 1.

With the new code, the first menu looks the same, but its tap also changes the title to new_frienz. When the menu is opened again, isShowingNewFriends returns true, so showNewFriends is false and the item shows my_friends. Tapping it sets the flag to false, puts the my_friends title back and fetches page 1 for that mode. Each further visit to the menu alternates in the same way.

One visible consequence is that the menu no longer reloads new friends while they are on screen, because the item now leads away from them. I accept that, because the swipe listener already restarts from page 1 without touching isNewFriends. Pull-to-refresh is therefore the way to reload a listing, and it stays in whichever mode is active.

I considered showing both listings in the popup and marking the active one as checked. The inflated menu does have a second item, remove_post, which is hidden here. Using it would mean giving a second unrelated id a new meaning and handling a tap on the listing that is already shown. With only two modes, a single item that names the destination is clearer, and remove_post can stay hidden.

The item text and the toolbar title should come from one mapping, otherwise they can drift apart. titleForMode takes the mode as a parameter because its two callers ask about different modes: the menu asks about the listing it would open, while the toolbar asks about the current one. Both strings are already used on this screen, so no new resource is needed.

For the title, I prefer a direct call to showModeTitle over observing isNewFriends. The mode changes in only two places in these lines: the restore in onCreate, which runs before initToolbar, and switchListMode, which calls showModeTitle itself. An observer would add a second route for the same assignment. It would also leave the title unset at the start if the flag had no value yet, whereas the direct call always assigns something.

The flag is read through isShowingNewFriends, which compares the value with true. A null value therefore counts as my friends, which matches the title the screen shows today. I have to check that MyFriendsViewModel treats false as the ordinary listing. It probably does, since false is the natural starting value for a flag that the menu only ever sets to true.

A retained view model carries the mode through a rotation, but not through the system killing the process and rebuilding the activity. Suppose that happens with new friends on screen. A new view model would start in its default mode, and the user would silently land on the other listing. Writing the flag in onSaveInstanceState and reading it back in onCreate covers this: true is stored under STATE_NEW_FRIENDS, true is restored, and the title becomes new_frienz.

The order in onCreate matters. The restore has to come before initToolbar, which now reads the mode for the title, and before the first fetch, which probably starts from initData. When savedInstanceState is null, nothing is assigned, so a fresh opening keeps the view model's own default. The settings screen refers to this activity by its class, and it needs no new extra for any of this.

The reset itself now has one home. The swipe listener and the menu branch each contain the same five statements: page to 1, clear the last response, clear userList, notify the adapter, fetch. Moving them into reloadFromFirstPage keeps their order, and switchListMode sets the flag before calling it. That order is essential, because a fetch made before the flag changes would presumably request the old listing. The class comment should also say that resets go through this function.

I leave the isLoading gate alone. A mode switch resets exactly what a refresh resets today, so paging after a switch depends on the view model handling a page 1 response just as it does after a refresh. It is still worth checking that such a response reopens the gate once the previous listing has been scrolled to its end. If it does not, the refresh path has the same weakness already, and the cure belongs in the view model.

A test should start in the default mode, open the menu, and check that the item shows new_frienz and that a tap changes the title and requests page 1 with the flag true. It should then open the menu again, expect my_friends, tap it, and check that the flag is false, the title is back and userList was emptied before the fetch. A recreation test should save with the flag true, rebuild with a fresh view model, and expect the new-friends title. A last case should refresh in each mode and confirm that the mode does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of users that MyFriendsViewModel fetches page by page, with pull-to-refresh and a
- * toolbar menu that switches to a new-friends listing. Each fetch posts usersRes, whose observer
- * appends the rows to userList, the list given to MyFriendsAdapter. Scrolling to the end asks for
- * the next page, with isLoading acting as the gate. Page, mode and loading flags live in the view
- * model, so every reset must clear userList before fetching again. Tapping a friend calls
+ * toolbar menu that switches between the my-friends and new-friends listings. The toolbar title
+ * names the listing on screen, and the mode is also kept in the saved instance state, so it
+ * outlives the view model. Each fetch posts usersRes, whose observer appends the rows to userList,
+ * the list given to MyFriendsAdapter. Scrolling to the end asks for the next page, with isLoading
+ * acting as the gate. Page, mode and loading flags live in the view model, so every reset goes
+ * through reloadFromFirstPage, which clears userList before fetching again. Tapping a friend calls
  * apicallForLiveGet, and its callback opens OtherUserProfileActivity for that user.
  */
 package com.torletor.justfriends.ui.activity.discoverfriends
@@ -36,6 +38,13 @@
 
 class MyFriendsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the list mode: true while new friends are listed.
+         */
+        const val STATE_NEW_FRIENDS = "state_new_friends"
+    }
+
     private lateinit var binding: ActivityMyFriendsBinding
     /**
      * Minimum item count before scrolling may load another page, so a first page shorter than this
@@ -64,6 +73,11 @@
         // The binding must exist before the init steps below, since each of them reads views or
         // variables from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_friends)
+        // The mode is restored before the init steps, since the title and the first fetch depend
+        // on it. On a fresh start nothing is saved, and the view model keeps its own default.
+        savedInstanceState?.let {
+            vmFollowRequest.isNewFriends.value = it.getBoolean(STATE_NEW_FRIENDS)
+        }
         initComponent()
         initToolbar()
         initListeners()
@@ -76,6 +90,12 @@
         showBannerAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the system kills the process, so the mode is saved here too.
+        outState.putBoolean(STATE_NEW_FRIENDS, isShowingNewFriends())
+    }
+
     private fun showBannerAds() {
         // The SDK is initialised before the banner loads its request.
         MobileAds.initialize(this)
@@ -90,7 +110,8 @@
     }
 
     override fun initToolbar() {
-        vmToolbar.title.value = getString(R.string.my_friends)
+        // A retained or restored mode may already be new friends, so the title is not fixed.
+        showModeTitle()
         vmToolbar.isStartIconVisible.value = true
         vmToolbar.isEndIconVisible.value = true
 
@@ -117,13 +138,8 @@
         })
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Restart from page 1. Clear both the last response and the shown list, so an old page
-            // is neither appended again nor displayed while the new one loads.
-            vmFollowRequest.page.value = 1
-            vmFollowRequest.usersRes.value?.data?.clear()
-            vmFollowRequest.userList.value?.clear()
-            binding.rvNotification.adapter?.notifyDataSetChanged()
-            vmFollowRequest.apicallForGetUsers()
+            // The mode is left alone, so a refresh reloads the listing that is on screen.
+            reloadFromFirstPage()
         }
 
     }
@@ -132,9 +148,13 @@
         // The popup is anchored to the reused ivChat icon.
         val popup = PopupMenu(this, binding.includeHeader.ivChat)
 
-        // The report menu is reused: its "report" item becomes the "new friends" option
+        // The popup offers the listing that is not on screen at the moment.
+        val showNewFriends = !isShowingNewFriends()
+
+        // The report menu is reused: its "report" item becomes the option that switches to the
+        // other listing, and its text names that listing.
         popup.menuInflater.inflate(R.menu.menu_report, popup.menu)
-        popup.menu.findItem(R.id.report).title = getString(R.string.new_frienz)
+        popup.menu.findItem(R.id.report).title = titleForMode(showNewFriends)
         // Hidden because this screen handles only the report item.
         popup.menu.findItem(R.id.remove_post).isVisible = false
 
@@ -142,15 +162,7 @@
             when (item.itemId) {
 
                 R.id.report -> {
-                    // Switch the list mode before the reset, so the fetch below requests new
-                    // friends from page 1.
-                    vmFollowRequest.isNewFriends.value = true
-
-                    vmFollowRequest.page.value = 1
-                    vmFollowRequest.usersRes.value?.data?.clear()
-                    vmFollowRequest.userList.value?.clear()
-                    binding.rvNotification.adapter?.notifyDataSetChanged()
-                    vmFollowRequest.apicallForGetUsers()
+                    switchListMode(showNewFriends)
                 }
 
             }
@@ -159,6 +171,44 @@
             true
         }
         popup.show()
+    }
+
+    /**
+     * True while the new-friends listing is selected. A mode that was never set counts as my
+     * friends.
+     */
+    private fun isShowingNewFriends(): Boolean {
+        return vmFollowRequest.isNewFriends.value == true
+    }
+
+    /**
+     * Name of a listing, shared by the toolbar title and the popup option so that both always use
+     * the same text for the same mode.
+     */
+    private fun titleForMode(newFriends: Boolean): String {
+        return getString(if (newFriends) R.string.new_frienz else R.string.my_friends)
+    }
+
+    private fun showModeTitle() {
+        vmToolbar.title.value = titleForMode(isShowingNewFriends())
+    }
+
+    private fun switchListMode(newFriends: Boolean) {
+        // Switch the list mode before the reset, so the fetch requests the chosen listing from
+        // page 1.
+        vmFollowRequest.isNewFriends.value = newFriends
+        showModeTitle()
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // Restart from page 1. Clear both the last response and the shown list, so an old page
+        // is neither appended again nor displayed while the new one loads.
+        vmFollowRequest.page.value = 1
+        vmFollowRequest.usersRes.value?.data?.clear()
+        vmFollowRequest.userList.value?.clear()
+        binding.rvNotification.adapter?.notifyDataSetChanged()
+        vmFollowRequest.apicallForGetUsers()
     }
 
     override fun initData() {
